The folder list in the photo picker gives no sign of which folder is currently shown. After a row is tapped, every row looks the same, so a user who reopens the list cannot tell which folder they are browsing. The list should mark the chosen row, in bold with the row activated, and keep that mark when rows are recycled while scrolling.

When getView binds a row, it only sets the folder's name, path, thumbnail and click listener. The click listener then switches the activity to "all photos" or to the tapped folder: it updates folderTitleView, resets arrowView, swaps in a new ImageGridAdapter and starts a LoadFolderImagesTask. The adapter never records which row was chosen, so nothing in the bound rows differs after a tap. The only hint of the current folder is the header text, and for "all photos" that text is not set here at all.

The adapter needs one piece of state: the position of the chosen row. I plan a public int field selectedPosition that starts at -1, meaning nothing is marked. The click handler sets it to the row's position and calls notifyDataSetChanged() so the list rebinds. It does this inside the existing null check on the listener, because with no listener the tap changes nothing on screen, and marking a row then would be misleading. The field is public like listener, itemSize and iconSize. The activity already sets listener directly after building the adapter, so it can set the starting selection the same way if it wants one.

To show the mark, getView calls view.setActivated(...) so a layout with a state-aware background can pick it up. It also sets the title bold, which shows even if puzzle_folder_item has no such background. The mark has to be applied on every bind, not only when a row is inflated, because convertView rows are recycled. The existing comment warns that sizes are applied only on inflation, and this state must not follow that pattern. For the title I plan Typeface.create(currentTypeface, style) rather than setTypeface(tf, style). With NORMAL, the two-argument setTypeface keeps a typeface that is already bold, so a recycled row that was selected would stay bold. Typeface.create returns the plain member of the same family, so the layout's font family is kept. This needs an import of android.graphics.Typeface.

Example: the user taps row 2. selectedPosition becomes 2, and after the rebind row 2 is activated with a bold title while rows 0, 1 and 3 are plain. Today all four rows look the same after the tap. If row 2's view is later recycled for row 5, the bind sees 5 != 2, clears the activated state and sets the title back to normal weight. Today there is no such state to clear. The default of -1 leaves every row unmarked on first display, which matches how the list looks today.

One edge case is a position that later points at a different folder, if the activity replaces its folder list. The mark would then move with the index. Handling that is up to the activity, which can reset selectedPosition. A test should check that clicking a row makes only that row activated, that a recycled view loses the mark when bound to another position, and that with no listener a click leaves selectedPosition at -1.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -47,6 +48,9 @@
     public PickImageCallback listener;
     public int itemSize = 0;
     public int iconSize = 0;
+    // Position of the folder row currently shown by the picker; -1 marks no row. Rows at this
+    // position are drawn activated with a bold title.
+    public int selectedPosition = -1;
 
     /**
      * The context must be an Activity, because the constructor and getView both cast it.
@@ -106,6 +110,12 @@
 
         PickImageItem item = this.items.get(position);
         holders.titleView.setText(item.name);
+        // The selection mark is applied on every bind, because recycled rows may carry the mark
+        // of another position.
+        boolean selected = position == this.selectedPosition;
+        view.setActivated(selected);
+        holders.titleView.setTypeface(Typeface.create(holders.titleView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // A null path shows as empty text instead of failing.
         holders.subtitleView.setText(item.folderPath!=null?item.folderPath:"");
 
@@ -126,6 +136,9 @@
                 // listener set later still applies.
                 PickImageCallback callback = listener;
                 if (null!=callback) {
+                    // Remember the clicked row so the list marks it when the rows are bound again.
+                    selectedPosition = position;
+                    notifyDataSetChanged();
                     PickImageActivity activity = (PickImageActivity) callback;
                     ArrayList<PickImageItem> folders = activity.folderItems;
                     // The clicked entry is looked up in the activity's folderItems at this row's
